The maintenance fragment fills its five fields (warranty years, warranty distance, service cycle and the two price fields) from the service data, but it forgets what it showed once the user starts typing. Nothing lets the host screen ask whether any of these values were changed before it leaves or saves. Nothing lets it undo edits back to the values that were loaded. Both are wanted. Then the screen can warn about unsaved maintenance values, or offer a reset, without keeping its own copy of every field. Surrounding spaces alone should not count as a change.

Today updateUI asks the object from ArticleServiceFrag.newInstance() for its ServiceAfter. When that is not null, it converts each of five values with StringUtils.toString and puts the text into et_guatantee_year, et_guatantee_distance, maintainCycle, et_engineoil_price and et_enginefilter_price. After that the fragment keeps no record of what it displayed. The data field is replaced by the fetched object and may even become null, so it cannot serve as a reliable baseline. Even when it is set, it holds raw values, not the text that actually appeared in the fields.

That is the gap. A caller that wants to know whether the user touched any maintenance value has nothing to compare against. Undoing edits would mean fetching the service data again and running the same conversions a second time. The fragment already owns these five fields and the moment they are loaded, so it is the natural place to remember that state.

I will record a snapshot of the texts at the end of updateUI, after the if block. That placement matters. When data is not null the snapshot holds the converted values. When data is null the fields keep whatever the layout gave them, and the snapshot holds exactly that. In both cases the baseline is what the user actually saw first. The snapshot lives in a private String array, loadedTexts. It stays null until updateUI has run, and that null is how the new methods recognise that there is nothing to compare yet.

To avoid writing the same five field names three times, I add a small private helper that returns the EditTexts in a fixed order. The snapshot, the comparison and the restore all loop over that same array, so their indices always line up. If a sixth field is ever added, only the helper needs to know about it.

A TextWatcher registered in the empty addListeners would be the other obvious route: set a dirty flag on every change. I am not taking it. ArticleServiceFrag writes into these same public fields directly with setText, guarded by a null check on et_guatantee_year. A flag raised by such writes would stay raised even if the text ends up equal to the original. Comparing the current text with the snapshot at the moment of the question is simpler. It also gives the right answer when a user types something and then changes it back. Because no listener is involved, addListeners stays empty.

Comparison trims both sides. The snapshot is stored trimmed, and the current text is trimmed before TextUtils.equals, so a stray trailing space after "3" does not count as an edit. TextUtils comes from android.text, which is part of the platform the file already builds on, so the only new import is that one. The restore method writes the trimmed snapshot back, which means a loaded value with surrounding spaces comes back without them. StringUtils.toString probably never produces such spaces, so in practice this should be invisible.

Edge cases come next. Before onActivityCreated has run, loadedTexts is null: the change check answers false and the restore does nothing. After the view is torn down, the bound fields are probably cleared to null. ArticleServiceFrag already guards its writes with the et_guatantee_year null check, so both new methods use the same check and return early instead of throwing. Writes that ArticleServiceFrag makes into the fields after updateUI has run count as changes against the snapshot, because the baseline is what this fragment loaded. I document that meaning in the method comments rather than hide it.

Here is an example. Suppose the ServiceAfter has warranty_year 3 and StringUtils.toString probably yields "3". Under the present code the field shows "3", and after the user types "5" nothing can tell that it moved. Under the new code the snapshot holds "3", the change check returns true once the field reads "5", and the restore puts "3" back, after which the check returns false again. Now suppose data comes back null and the layout leaves the fields empty. Then every snapshot entry is "", a field holding "  " compares equal after trimming, and the check returns false.

Nothing existing changes behaviour. The fields are still public with the same names, updateUI still fills them the same way, and the ArticleServiceFrag writes still compile and land where they did. The only extra work in updateUI is reading five texts into an array. I also extend the header comment and add a comment on loadedTexts so they describe the new baseline rather than leaving the class description incomplete.

A test should pin down five cases. With a fake ServiceAfter, the change check is false right after onActivityCreated. It is true after one field is edited, and false again after the restore. Whitespace-only differences do not count. Both methods are harmless when called before onActivityCreated, and when et_guatantee_year is null.

@@ -3,13 +3,16 @@
  * service cycle, and two price fields. onCreateView inflates the layout and calls init and
  * setData; setData is empty here. onActivityCreated then calls updateUI, which takes a
  * ServiceAfter from the object that ArticleServiceFrag.newInstance() returns and copies its values
- * into the fields. The EditText fields are assigned by the matching ViewBinder.
+ * into the fields. The EditText fields are assigned by the matching ViewBinder. The texts shown
+ * right after updateUI are remembered, so the host can ask whether the user changed any of them
+ * and can put them back.
  */
 package com.lanmerio.adviser.pubArticle.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 	 * Starts as an empty ServiceAfter, but updateUI replaces it and may leave it null.
 	 */
 	ServiceAfter data = new ServiceAfter();
+	/**
+	 * Trimmed texts the five fields showed right after updateUI, in the order of fields(); null
+	 * until updateUI has run. This, not data, is the baseline for detecting edits.
+	 */
+	private String[] loadedTexts;
 	@Bind(R.id.et_guatantee_year)
 	public EditText et_guatantee_year;
 
@@ -44,6 +52,11 @@
 
 	@Bind(R.id.et_enginefilter_price)
 	public EditText et_enginefilter_price;
+
+	private EditText[] fields() {
+		return new EditText[] {et_guatantee_year, et_guatantee_distance, maintainCycle,
+				et_engineoil_price, et_enginefilter_price};
+	}
 	public static ArticleMaintainFrag newInstance() {
 		ArticleMaintainFrag myfragment = new ArticleMaintainFrag();
 		return myfragment;
@@ -84,6 +97,49 @@
 			et_engineoil_price.setText(StringUtils.toString(data.getOil_cost()));
 			et_enginefilter_price.setText(StringUtils.toString(data.getOil_three_cost()));
 		}
+		// Remember what is shown now, whether it came from data or from the layout.
+		rememberLoadedTexts();
+	}
+
+	private void rememberLoadedTexts() {
+		EditText[] fields = fields();
+		loadedTexts = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			loadedTexts[i] = fields[i].getText().toString().trim();
+		}
+	}
+
+	/**
+	 * Tells whether any of the five fields now differs from what it showed when updateUI last
+	 * ran, ignoring leading and trailing spaces. Texts written into the fields from outside after
+	 * that also count. Returns false before updateUI has run or once the views are gone.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (loadedTexts == null || et_guatantee_year == null) {
+			return false;
+		}
+		EditText[] fields = fields();
+		for (int i = 0; i < fields.length; i++) {
+			if (!TextUtils.equals(loadedTexts[i], fields[i].getText().toString().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts back into the five fields the trimmed texts they showed when updateUI last ran,
+	 * dropping any edits made since. Does nothing before updateUI has run or once the views are
+	 * gone.
+	 */
+	public void restoreLoadedValues() {
+		if (loadedTexts == null || et_guatantee_year == null) {
+			return;
+		}
+		EditText[] fields = fields();
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText(loadedTexts[i]);
+		}
 	}
 	@Override
 	protected void setData() {
